The same mapping from a ConversationTranslateData row to an entity is written out three times in this DAO: in getAll, getByName and getById. Each copy looks up the seven columns, reads them with the same null handling, parses the translation JSON and closes the cursor and releases the query. Any new column or change in how a column is read has to be made three times, and a copy that is missed fails without warning. I want the three queries to share a single reading path. What each method returns, and the order it returns rows in, must stay exactly as it is today.

Today each of the three read methods carries its own full copy of the cursor work. getAll acquires its query, asserts it is not inside a suspending transaction, opens a cursor through DBUtil.query with copying turned off, looks up seven column indexes by name and loops with moveToNext, building a ConversationTranslateData per row. getByName and getById do the same lookups and the same reads of the same seven columns, but they call moveToFirst once and return either the mapped entity or null. All three close the cursor and release the query in a finally block. The lines that turn a row into an entity are character for character the same in all three places.

That duplication is the weakness. The entity has seven columns and a JSON-encoded list. If a column is added to the table, or the way listTranslateData is parsed changes, the edit has to be made in three places and kept in step by hand. A copy that is missed would still compile and would quietly build entities with a stale or wrong field in one of the lookups. The rest of the class already has one shared path for writes, the insertion adapter's bind, so reads are the odd part out.

My plan is to turn the body of getAll into a private helper, queryConversations, that takes an already acquired and bound RoomSQLiteQuery and a firstOnly flag. It runs the assertion, opens the cursor, resolves the column indexes, maps rows and releases everything in its finally block, as the getAll body does today. getAll then only acquires its ORDER BY timeSave ASC query and returns what the helper gives it with firstOnly false. getByName and getById keep their own query text and binding, call the helper with firstOnly true, and return null for an empty list or the single element otherwise.

I considered a narrower helper that maps only the current cursor row and takes seven column indexes as parameters. That would still leave three copies of the acquire, assert, query and try/finally structure, plus seven getColumnIndexOrThrow calls in each method, and those are what have to change when a column is added. Pulling the whole cursor lifecycle into one place removes all of that. The helper can still be told how many rows to read, and that is the only thing that really differs between the list query and the two lookups.

Why a flag and not simply taking the first element of a full list? Mapping every row for a lookup changes behaviour. The ConversationTranslateData constructor rejects a null id, name, fromLang or toLang. Today getByName maps only the row that moveToFirst lands on, so a later bad row with the same name never reaches the constructor. If the helper mapped every row and getByName took element 0, a bad second row would make the lookup throw where it now succeeds. So with firstOnly set, the loop breaks right after adding its first entity and never reads further.

Take a concrete case. Two rows are named "Trip". The first has every text column filled, and the second has NULL fromLang. Under the present getByName, moveToFirst is true, the first row is mapped and returned, and the second is never read. Under the new lines, moveToNext from the cursor's start position lands on that same first row, it is mapped and added, firstOnly triggers the break, and the list holds one entity that getByName returns. The result is identical and the bad row is never touched. getAll on the same table throws today because it maps both rows, and it still throws, since it passes false.

The initial capacity needs care. getAll sizes its list with cursor.getCount(). On a cursor that was not copied into memory, getCount has to walk the result to count it, which the lookups have never done. So the helper sizes the list as 1 when firstOnly is set and uses getCount only for the full read. The lookups then do no more cursor work than they do now.

Empty results stay the same. For getAll on an empty table, getCount is 0, the loop never runs and an empty ArrayList comes back, never null, as before. For getById with an id that has no row, moveToNext is false on the first call and the helper returns an empty list, so getById returns null, the same result the present moveToFirst-false branch gives. getByName with a null name still binds SQL NULL, matches nothing and returns null by the same route.

The order of side effects also stays. In all three methods today the query is acquired and bound first, then assertNotSuspendingTransaction runs, and then the cursor is opened. The helper starts with the assertion, so acquiring and binding in the caller and then calling the helper keeps that sequence. The query is still released only in the finally block after the cursor closes, on success and on failure. The helper's doc comment states that it owns the query from then on, so no caller touches it after the call.

getAll's sort order rests entirely on its SQL, which does not change, and the helper adds rows in cursor order, so the list comes back oldest timeSave first as before. The public signatures of getAll, getByName and getById do not change. getAll still returns a raw ArrayList, and the lookups cast the single element to ConversationTranslateData, which is safe because the helper adds nothing else.

Several comments have to follow. The file header says each query reads rows through a cursor itself. It should now say that the queries hand their bound query to one shared reader, and that the column mapping lives there once. getById's comment says its cursor handling is the same as getByName's. That stays true in spirit, but the wording should say it goes through the same path and stops at the first row. The capacity comment in the helper currently speaks only of the row count and an empty table. It needs to explain the single-slot case and that an empty result gives an empty list.

A few things stay exactly where they are: the converters.getClass() null check before JsonListParser.parseList, the isNull handling that turns NULL text into null strings, the getLong and getInt reads for timeSave and viewTypeId, and the getColumnIndexOrThrow lookups that fail before the loop when a column is missing. They now run once for every read path, not three times. The write side, insert and deleteById, is not involved.

A test for this should cover the behaviours the change could break. getAll on several rows with different timeSave values should return them in ascending order, and on an empty table should return an empty, non-null list. getByName and getById should return null when nothing matches. getByName should return the first row when two rows share a name and the second would be rejected by the constructor, and getAll over that same table should still throw. A lookup should also see the same field values, including the parsed translation list, that getAll returns for that row.

@@ -1,7 +1,9 @@
 /*
- * Implements ConversationDao over Room by hand. Each query acquires a pooled RoomSQLiteQuery,
- * reads rows through a cursor into ConversationTranslateData, and closes the cursor and releases
- * the query in a finally block. Writes go through two reusable statements, the insertion adapter
+ * Implements ConversationDao over Room by hand. Each query acquires and binds a pooled
+ * RoomSQLiteQuery and hands it to one shared reader, which maps rows through a cursor into
+ * ConversationTranslateData and closes the cursor and releases the query in a finally block, so
+ * getAll, getByName and getById keep a single column mapping. Writes go through two reusable
+ * statements, the insertion adapter
  * and the delete statement, each acquired and released around its use. The translation list is
  * stored as a single JSON text column: the insertion adapter writes it with Gson, and the queries
  * read it back with JsonListParser.parseList. All five methods first assert they are not running
@@ -43,9 +45,21 @@
 
     @Override // app.database.ConversationDao
     public final ArrayList getAll() {
-        ConversationTranslateData conversationTranslateData;
         // There are no bind arguments, and rows come back oldest timeSave first.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ConversationTranslateData ORDER BY timeSave ASC", 0);
+        // Every row is mapped. An empty table gives an empty list, never null.
+        return queryConversations(query, false);
+    }
+
+    /**
+     * Runs one of the SELECT * queries of this DAO and maps its rows into
+     * ConversationTranslateData. It takes ownership of the query: the cursor is closed and the
+     * query released here on every path, so callers must not use the query afterwards. With
+     * firstOnly set, reading stops after the first row, so later rows are never mapped and
+     * cannot make the call throw.
+     */
+    private ArrayList queryConversations(androidx.room.RoomSQLiteQuery query, boolean firstOnly) {
+        ConversationTranslateData conversationTranslateData;
         androidx.room.RoomDatabase roomDatabase = this.database;
         // Room rejects this blocking call when it is made from inside a suspending transaction.
         roomDatabase.assertNotSuspendingTransaction();
@@ -62,8 +76,9 @@
             int timeSaveColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeSave");
             int listColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "listTranslateData");
             int viewTypeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewTypeId");
-            // The capacity equals the row count. An empty table gives an empty list, never null.
-            ArrayList arrayList = new ArrayList(cursor.getCount());
+            // A single-row lookup never needs more than one slot, so the row count is only read
+            // when every row is wanted. An empty result gives an empty list, never null.
+            ArrayList arrayList = new ArrayList(firstOnly ? 1 : cursor.getCount());
             while (cursor.moveToNext()) {
                 // A NULL text column becomes a null string. The ConversationTranslateData
                 // constructor rejects a null id, name, fromLang or toLang, so such a row makes the
@@ -82,6 +97,9 @@
                 int rowViewTypeId = cursor.getInt(viewTypeIdColumn);
                 conversationTranslateData = new ConversationTranslateData(rowId, rowName, rowFromLang, rowToLang, rowTimeSave, rowTranslations, rowViewTypeId);
                 arrayList.add(conversationTranslateData);
+                if (firstOnly) {
+                    break;
+                }
             }
             return arrayList;
         } finally {
@@ -127,7 +145,6 @@
 
     @Override // app.database.ConversationDao
     public final ConversationTranslateData getByName(String name) {
-        ConversationTranslateData conversationTranslateData;
         // There is one bind argument. When several rows share the name, only the first row the
         // cursor returns is used.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ConversationTranslateData WHERE name =?", 1);
@@ -138,37 +155,10 @@
         } else {
             query.bindString(1, name);
         }
-        androidx.room.RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
-        try {
-            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int fromLangColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fromLang");
-            int toLangColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "toLang");
-            int timeSaveColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeSave");
-            int listColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "listTranslateData");
-            int viewTypeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewTypeId");
-            // moveToFirst is false when nothing matched, which gives the null return below.
-            if (cursor.moveToFirst()) {
-                String rowId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                String rowName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String rowFromLang = cursor.isNull(fromLangColumn) ? null : cursor.getString(fromLangColumn);
-                String rowToLang = cursor.isNull(toLangColumn) ? null : cursor.getString(toLangColumn);
-                long rowTimeSave = cursor.getLong(timeSaveColumn);
-                String rowListJson = cursor.isNull(listColumn) ? null : cursor.getString(listColumn);
-                this.converters.getClass();
-                ArrayList rowTranslations = JsonListParser.parseList(rowListJson);
-                int rowViewTypeId = cursor.getInt(viewTypeIdColumn);
-                conversationTranslateData = new ConversationTranslateData(rowId, rowName, rowFromLang, rowToLang, rowTimeSave, rowTranslations, rowViewTypeId);
-            } else {
-                conversationTranslateData = null;
-            }
-            return conversationTranslateData;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        // Only the first matching row is mapped. An empty list means nothing matched, which gives
+        // the null return.
+        ArrayList rows = queryConversations(query, true);
+        return rows.isEmpty() ? null : (ConversationTranslateData) rows.get(0);
     }
 
     @Override // app.database.ConversationDao
@@ -202,41 +192,13 @@
 
     @Override // app.database.ConversationDao
     public final ConversationTranslateData getById(String id) {
-        ConversationTranslateData conversationTranslateData;
-        // Looks the row up by id. Apart from the query and binding, the cursor handling is the
-        // same as in getByName.
+        // Looks the row up by id. Apart from the query and binding, it reads the cursor through
+        // the same path as getByName and stops at the first row.
         androidx.room.RoomSQLiteQuery query = androidx.room.RoomSQLiteQuery.acquire("SELECT * FROM ConversationTranslateData WHERE id =?", 1);
         query.bindString(1, id);
-        androidx.room.RoomDatabase roomDatabase = this.database;
-        roomDatabase.assertNotSuspendingTransaction();
-        Cursor cursor = androidx.room.util.DBUtil.query(roomDatabase, query, false);
-        try {
-            int idColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "id");
-            int nameColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "name");
-            int fromLangColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "fromLang");
-            int toLangColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "toLang");
-            int timeSaveColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "timeSave");
-            int listColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "listTranslateData");
-            int viewTypeIdColumn = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "viewTypeId");
-            if (cursor.moveToFirst()) {
-                String rowId = cursor.isNull(idColumn) ? null : cursor.getString(idColumn);
-                String rowName = cursor.isNull(nameColumn) ? null : cursor.getString(nameColumn);
-                String rowFromLang = cursor.isNull(fromLangColumn) ? null : cursor.getString(fromLangColumn);
-                String rowToLang = cursor.isNull(toLangColumn) ? null : cursor.getString(toLangColumn);
-                long rowTimeSave = cursor.getLong(timeSaveColumn);
-                String rowListJson = cursor.isNull(listColumn) ? null : cursor.getString(listColumn);
-                this.converters.getClass();
-                ArrayList rowTranslations = JsonListParser.parseList(rowListJson);
-                int rowViewTypeId = cursor.getInt(viewTypeIdColumn);
-                conversationTranslateData = new ConversationTranslateData(rowId, rowName, rowFromLang, rowToLang, rowTimeSave, rowTranslations, rowViewTypeId);
-            } else {
-                conversationTranslateData = null;
-            }
-            return conversationTranslateData;
-        } finally {
-            cursor.close();
-            query.release();
-        }
+        ArrayList rows = queryConversations(query, true);
+        // An empty list means no row has this id, which gives the null return.
+        return rows.isEmpty() ? null : (ConversationTranslateData) rows.get(0);
     }
 
     /**
